Code that sets isStruct on a BACnet point and later asks it through getIsStruct gets the wrong answer. The parser marks struct points by setting the field directly, but the inherited getter reads a different flag, so these points report that they are not structs. The getter and setter should agree with the field.

The class declares its own public isStruct, which hides the field of the same name in FXAppPoint. The comment on that field already says the consequence: the inherited getIsStruct and setIsStruct work on the parent's field, not this one. The BACnet parser creates struct points and marks them with currentPt.isStruct = true. Because currentPt has the static type FXBacNetPoint, that write lands on the subclass field. Any later code that asks getIsStruct, probably through an FXAppPoint reference, reads the parent flag. That flag still holds whatever FXAppPoint set up, most likely false. A struct point therefore looks like a plain point to everything that uses the accessor.

One fix is to delete the hiding field so that every write goes to the parent. That changes which field the parser's direct assignment resolves to, and it depends on the parent field being reachable from the parser's package, which I still have to check. So I leave the field in place and override the accessors instead. getIsStruct returns this class's field, the one the parser actually writes. setIsStruct writes this field and then calls super.setIsStruct, so code inside FXAppPoint that reads its own field directly stays in step whenever the setter is used. I assume the parent accessors take and return a plain boolean, which matches how the comment describes them. The field comment has to change, because its claim that the accessors act on the parent's field stops being true.

Edge cases: initialize still clears the subclass flag to false, so a new point reports false until something marks it. A direct assignment to isStruct still bypasses the parent field. Only the setter keeps both flags equal, and the overridden getter makes the subclass field authoritative either way. A test should build a point, assign isStruct = true directly, and check getIsStruct through an FXAppPoint reference. It should also call setIsStruct(true) and check that the point's own isStruct field reads true.

Example: after new FXBacNetPoint("SAT", "float", "out", "k") and pt.isStruct = true, getIsStruct() currently returns the parent flag, most likely false. With the overrides it returns true. For a point that is never marked, both versions return false.

@@ -15,8 +15,8 @@
     public HashMap BacNetProps;
     public HashMap structFields;
     /**
-     * This field hides FXAppPoint.isStruct, so the inherited getIsStruct and setIsStruct act on
-     * the parent's field, not this one.
+     * This field hides FXAppPoint.isStruct. getIsStruct and setIsStruct are overridden below so
+     * that they read and write this field; setIsStruct also keeps the parent's field in step.
      */
     public boolean isStruct;
     public boolean hasCOV;
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Reports the struct flag held by this class, which is the one the parser sets directly.
+     */
+    public boolean getIsStruct() {
+        return (isStruct);
+    }
+
+    /**
+     * Sets this class's struct flag and the hidden FXAppPoint flag together.
+     */
+    public void setIsStruct(boolean value) {
+        isStruct = value;
+        super.setIsStruct(value);
+    }
+
+    /**
      * FXAppPoint's own initialize has already run by the time this one clears this class's
      * isStruct and hasCOV.
      */
